The stage-record constructor spells out `Integer.parseInt(tokenizer2.nextToken().trim())` for every numeric field, and a similar trim call for each text field. This makes the field order hard to scan and easy to get wrong when a field is added. The reads should say plainly whether each field is a number or text, and the parsing behaviour should stay exactly the same.

The constructor splits the qInf.txt text on '/' and each record on ':'. For the record whose first field equals the requested id, it fills seven integers and then two strings. Every integer read, including the id, is the same nested expression: take the next token, trim it, and pass it to `Integer.parseInt`. The two strings use the same token-and-trim chain without the parse. So the block that actually matters, the order of spawnX, spawnY, spawnCount and the rest, is buried in repeated plumbing. Reordering or adding a field means copying that expression once more and checking that the parentheses still line up.

I want two small private static helpers on the class. `nextText` takes the next token and trims it. `nextInt` parses the result of `nextText`. Each assignment then reads as a typed read from `tokenizer2`. I could instead collect all tokens into an array and index into it. That would change when `NoSuchElementException` fires, and it would change how the inner `while(tokenizer2.advance())` loop handles extra groups of nine. I also keep that loop exactly as it is. Turning it into a single `if` would look tidier, but a record carrying eighteen fields after the id currently ends up with the second group's values, and that should not change.

The helpers do the same calls in the same order, so the edge cases stay put. A non-numeric field still makes `parseInt` throw `NumberFormatException`. Too few fields still make `nextToken` throw. A later record with the same id still overwrites earlier values, and an unmatched id still leaves every field 0 or null. The existing comments stay true. A test should keep checking that record 1 yields 180, 300, 3, 60 and 50 and the name text, and that id 2 leaves spawnX at 0 and nameText null.

Take the record `1:180:300:3:60:0:0:50:小村:desc`. Today it gives spawnX 180, spawnY 300, spawnCount 3, interval 60, dropChance 50 and nameText 小村. With the helpers it gives the identical values. A field written as ` 7 ` is trimmed and then parsed to 7 under both versions.

@@ -43,7 +43,7 @@
             String s1 = stringtokenizer.nextToken();
             TextTokenizer tokenizer2 = new TextTokenizer(s1.trim(), ":");
             // A record whose first field is not a number makes parseInt throw.
-            int k = Integer.parseInt(tokenizer2.nextToken().trim());
+            int k = nextInt(tokenizer2);
             if(k == i)
             {
                 id = k;
@@ -51,18 +51,30 @@
                 // nextToken throw NoSuchElementException.
                 while(tokenizer2.advance())
                 {
-                    spawnX = Integer.parseInt(tokenizer2.nextToken().trim());
-                    spawnY = Integer.parseInt(tokenizer2.nextToken().trim());
-                    spawnCount = Integer.parseInt(tokenizer2.nextToken().trim());
-                    interval = Integer.parseInt(tokenizer2.nextToken().trim());
-                    lifetime = Integer.parseInt(tokenizer2.nextToken().trim());
-                    damage = Integer.parseInt(tokenizer2.nextToken().trim());
-                    dropChance = Integer.parseInt(tokenizer2.nextToken().trim());
-                    nameText = tokenizer2.nextToken().trim();
-                    descText = tokenizer2.nextToken().trim();
+                    spawnX = nextInt(tokenizer2);
+                    spawnY = nextInt(tokenizer2);
+                    spawnCount = nextInt(tokenizer2);
+                    interval = nextInt(tokenizer2);
+                    lifetime = nextInt(tokenizer2);
+                    damage = nextInt(tokenizer2);
+                    dropChance = nextInt(tokenizer2);
+                    nameText = nextText(tokenizer2);
+                    descText = nextText(tokenizer2);
                 }
             }
         }
 
     }
+
+    // next field as an int; a non-numeric field makes parseInt throw
+    private static int nextInt(TextTokenizer tokenizer)
+    {
+        return Integer.parseInt(nextText(tokenizer));
+    }
+
+    // next field with surrounding whitespace removed
+    private static String nextText(TextTokenizer tokenizer)
+    {
+        return tokenizer.nextToken().trim();
+    }
 }
